The checks that a page from another site can no longer drive the bridge are uneven between the two web screens. The titled page is never checked for dialling, nor for being answered first and then ignored once the link is followed. The untitled page is never sent a 50037 jump or a 50023 message after the link, nor checked with the link followed before any message. A regression on either screen for one of these message kinds would go unnoticed. Every such check should cover both the titled and the untitled page.

The class drives two web screens, H5Activity, reached by tapping tv_home_shopVAS, and H5NoTitleActivity, started directly through untitledPage. It posts bridge messages to them as the page script would. The pattern is mostly the same each time. A message sent from the app's own page has an effect, then followALinkToAnotherSite moves the WebView to another site, and the same message must have none. The header comment describes exactly that pattern. When I line the tests up against the two activities, though, the coverage is patchy.

For opening a screen by class name, the titled test posts both a 50011 and a 50037 message with jumpTypeAndroid after the link. The untitled test posts only the 50011. So a 50037 jump left open on H5NoTitleActivity would pass. Dialling with 50009 is checked only on the untitled page, and nothing checks that H5Activity stops dialling once the link is followed. For the user, the untitled test answers on the app's page and then sends 50020 alone after the link. The titled test follows the link before any message and sends both 50020 and 50023. Each screen therefore lacks the other's variant.

Both activities probably go through the same kind of bridge handling. The existing tests already show them answering 50020 and opening MyOrderActivity for 50011 in the same way. Still, the check on whether the page belongs to the app lives in each activity's own code path, and that is why the check has to be exercised per screen.

I fill the gaps with new cases and stronger existing ones, not with a shared parameterised runner. A table-driven test over both activity classes would be tidier. But these tests reach the two screens differently, one by a tap and one by an explicit intent with EXTRAL_URL, and each holds its activity in a typed local. The file's style is one readable scenario per test, with a comment on each non-obvious step, and I keep that.

The first change is in untitledPageOfAnotherSite_opensNoScreenByItsClassName. After the link, it also posts the 50037 message with jumpType 2 and jumpTypeAndroid naming MyOrderActivity, the same string as in the titled test. It then settles once and asserts that H5NoTitleActivity is still on top. The comment before that assertion currently speaks of "the message". With two messages it has to say "either message", or it becomes false. I do not add a positive check that 50037 opens MyOrderActivity on the app's own page. The present tests never claim that, and I do not want to assume it.

The second change is a new pageOfAnotherSite_dialsNoNumber. It copies the untitled dial test, but reaches H5Activity through tv_home_shopVAS. LoggedIn.watchStarts is called before the tap, as in the existing dial test, so the first slot catches the ACTION_DIAL intent. For the message with phone 4001234567, the app's page must start an intent whose data is tel:4001234567. The slot is then cleared, the link is followed, and after the same post and d.settle(300) the slot must still be null. The positive half matters. Without it, a null slot could just mean the titled screen never dials at all, and the negative check would prove nothing.

The third change adds a 50023 post to untitledPageOfAnotherSite_getsNoUser after the link, alongside the 50020. The assertion stays the same: the last loaded URL must still be http://www.other-site.example/news.html. As in the titled test, any javascript: answer to either message would replace it, since the bridge answers by loading a URL.

At the end of the class I add the two missing mirror cases. The first, pageOfAnotherSite_getsNoUserAfterTheAppsPageGotIt, sends 50020 on the titled app page and expects a last loaded URL that contains the phone 13800000000. It then follows the link, sends 50020 and 50023, and expects the followed link to remain the last loaded URL. The second, untitledPageOfAnotherSite_getsNoUserWhenTheLinkIsFollowedFirst, follows the link on the untitled page before any message and expects the same. The titled test already covers that ordering, and it catches a bridge that decides only once, from the address the page first loaded.

An example shows the gain. Suppose the untitled bridge ignored 50011 from another site but still honoured 50037. Today the untitled tests post {"funcNO":"50037",...} nowhere, so they would pass. With the added post, MyOrderActivity would be on top after d.settle(300), and the assertion expecting H5NoTitleActivity would fail. Likewise, if H5Activity still dialled after the link, dialled[0] would hold a tel:4001234567 intent instead of null, and the new assertNull would report it.

Each test's second argument to LoggedIn.start is meant to differ, so the new tests use the names home-h5-dial, home-h5-other-site-user-first and home-h5-notitle-other-site-user. These are probably scenario labels rather than data files, but that still has to be checked. I also add a line to the header saying that each bridge check is made on both pages, so the next test follows the same rule. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * dial intent caught with LoggedIn.watchStarts, or by the last URL the WebView loaded, because the
  * bridge answers by loading a javascript: URL. Most bridge tests send a message first from the
  * app's own page, then call followALinkToAnotherSite and send it again, expecting nothing to
- * happen the second time. Every post is followed by d.settle(300) before any check.
+ * happen the second time. Every post is followed by d.settle(300) before any check. Each such
+ * check is made on both pages, the titled and the untitled one.
  */
 package com.ixnoro.home;
 
@@ -147,8 +148,11 @@
         d.back();
         followALinkToAnotherSite(a);
         a.postMessage(orders);
-        d.settle(300);
-        // If the bridge had honoured the message, MyOrderActivity would be on top again.
+        // As on the titled page, a 50037 message with jumpTypeAndroid also names a class, and it
+        // must be ignored as well.
+        a.postMessage("{\"funcNO\":\"50037\",\"object\":{\"jumpType\":2,\"jumpTypeAndroid\":\"com.ixnoro.module.MyOrderActivity\"}}");
+        d.settle(300);
+        // If the bridge had honoured either message, MyOrderActivity would be on top again.
         assertTrue("still the web page, got " + d.top(), d.top() instanceof H5NoTitleActivity);
     }
 
@@ -191,6 +195,24 @@
     }
 
     @Test
+    public void pageOfAnotherSite_dialsNoNumber() throws Exception {
+        AppDriver d = LoggedIn.start("stubs/backend/sample-data.json", "home-h5-dial");
+        Intent[] dialled = LoggedIn.watchStarts(Intent.ACTION_DIAL);
+        d.tap("tv_home_shopVAS");
+        H5Activity a = (H5Activity) d.top();
+        String call = "{\"funcNO\":\"50009\",\"object\":{\"phone\":\"4001234567\"}}";
+        a.postMessage(call);
+        d.settle(300);
+        // Without this first dial, an empty slot below would prove nothing.
+        assertEquals("the app's page dials its number", "tel:4001234567", String.valueOf(dialled[0].getData()));
+        dialled[0] = null;
+        followALinkToAnotherSite(a);
+        a.postMessage(call);
+        d.settle(300);
+        assertNull("no dialler, got " + dialled[0], dialled[0]);
+    }
+
+    @Test
     public void untitledPageOfAnotherSite_getsNoUser() throws Exception {
         AppDriver d = LoggedIn.start("stubs/backend/sample-data.json", "home-h5-notitle-user");
         H5NoTitleActivity a = untitledPage(d);
@@ -201,6 +223,8 @@
         assertTrue("the app's page gets the user, got " + js, js.contains("\"phone\":\"13800000000\""));
         followALinkToAnotherSite(a);
         a.postMessage("{\"funcNO\":\"50020\"}");
+        // As on the titled page, neither message kind may load anything.
+        a.postMessage("{\"funcNO\":\"50023\"}");
         d.settle(300);
         // The last loaded URL is still the followed link, so no javascript: answer was loaded.
         assertEquals("http://www.other-site.example/news.html", shadowOf(web).getLastLoadedUrl());
@@ -220,4 +244,33 @@
         d.settle(300);
         assertEquals("http://www.other-site.example/news.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void pageOfAnotherSite_getsNoUserAfterTheAppsPageGotIt() throws Exception {
+        AppDriver d = LoggedIn.start("stubs/backend/sample-data.json", "home-h5-other-site-user-first");
+        d.tap("tv_home_shopVAS");
+        H5Activity a = (H5Activity) d.top();
+        WebView web = a.findViewById(R.id.webview);
+        a.postMessage("{\"funcNO\":\"50020\"}");
+        d.settle(300);
+        String js = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the app's page gets the user, got " + js, js.contains("\"phone\":\"13800000000\""));
+        followALinkToAnotherSite(a);
+        a.postMessage("{\"funcNO\":\"50020\"}");
+        a.postMessage("{\"funcNO\":\"50023\"}");
+        d.settle(300);
+        assertEquals("http://www.other-site.example/news.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void untitledPageOfAnotherSite_getsNoUserWhenTheLinkIsFollowedFirst() throws Exception {
+        AppDriver d = LoggedIn.start("stubs/backend/sample-data.json", "home-h5-notitle-other-site-user");
+        H5NoTitleActivity a = untitledPage(d);
+        // As in pageOfAnotherSite_getsNoUser, the app's page never answers before the link.
+        WebView web = followALinkToAnotherSite(a);
+        a.postMessage("{\"funcNO\":\"50020\"}");
+        a.postMessage("{\"funcNO\":\"50023\"}");
+        d.settle(300);
+        assertEquals("http://www.other-site.example/news.html", shadowOf(web).getLastLoadedUrl());
+    }
 }
